ReportBudgetLambda picks its behaviour from a bare number, and several cases carry copies of the same code. The three text kinds repeat one call that varies only in a single number, and kind 4 and the fallback spell out the same budget line replacement twice. A fix to one copy is easily missed in the other, and nothing explains why the text kinds receive 15, 17 and 16 in that order. Rework the class so that each action is written once and the known kinds are readable by name. Existing callers must keep the exact results and exceptions they get today.

The invoke function of ReportBudgetLambda is a when over kind, an Int that arrives through the constructor. Kind 0 builds a lazy list, kinds 1 to 3 hand a string to IncomeEstimatesScreen.updateItemAt, and kind 4 and the else branch put a ReportBudgetLineInput into the list held by itemsState. That makes six branches for three actions, because two of the actions are written out more than once.

The worst duplicate is the replacement. Kind 4 casts p1, copies the list, sets the entry at index and assigns the copy back, and the else branch does the same four steps. Only kind 4 carries the comment about copying the list and about the bounds of index, so someone who opens the else branch first finds no warning that mutating in place would be wrong. If the copying ever has to change, both places need the change, and nothing would flag a missed one.

The text kinds have a milder form of the same problem. Each casts p1 to String, wraps it in a SwitchFunction and calls updateItemAt with itemsState and index. The only variation is the second argument of SwitchFunction, which is 15 for kind 1, 17 for kind 2 and 16 for kind 3. The last two do not follow the order of the kinds, which looks like a slip and invites a well-meant correction that would silently swap two behaviours. I want that mapping to fit in three adjacent lines and to be stated as deliberate.

For the replacement, I let else take over the commented body of kind 4 and drop the uncommented twin. Kind 4 then reaches else because no earlier branch matches it, just as kind 5 already does. I could keep a branch for 4 and have it share a function with else, but two branches calling the same function would still suggest a difference that does not exist. A short comment above else says that 4 belongs there. The header comment speaks of kinds 4 and up, which is slightly too narrow, since a negative kind also falls through to else, so I reword it to cover any other kind.

For the text kinds, I add a private function, updateFromText, which takes the string and the SwitchFunction number and makes the one call to updateItemAt. Collapsing the three kinds into one branch with a lookup table is the alternative, but it would need an answer for a missing key and would move the numbers away from the dispatch. Three one-line branches keep every pair in view. The parameter for the number is an Int, which is probably what SwitchFunction declares, given the plain literals passed to it; the compiler settles that.

The names go into a private companion object as const values, so the class gains no new public surface and callers go on passing the same integers. KIND_TAB_LIST is easy to name. For 1 to 3 these lines do not say what the numbers 15, 17 and 16 select inside SwitchFunction, so inventing a domain meaning would be a guess. I name them after the number they pass on, for instance KIND_SWITCH_17 for kind 2, and a comment explains that the order is intended. The secondary constructor, which always selects the list case, uses KIND_TAB_LIST as well, so the 0 is defined in one place.

Two inputs show that results hold. With kind 2, index 1 and the string "450", the present branch calls updateItemAt with SwitchFunction("450", 17), itemsState and 1; afterwards KIND_SWITCH_17 matches 2 and updateFromText makes the identical call. With kind 7, index 1, a state holding the entries a, b and c, and a new line x, the else branch today assigns a fresh list of a, x and c. The surviving else body does the same, and kind 4 yields that list both before and after.

Failures have to stay put too. The cast to String still happens before updateItemAt is reached, so a wrong argument type throws ClassCastException and leaves the state untouched. In the replacement, an index of 3 on a list of three entries still throws IndexOutOfBoundsException from the set call, before anything is assigned to itemsState.value. I add no bounds guard, because hiding that error would be a change of behaviour of its own.

A test should pin the parts that a later tidy-up could break. It should check that kinds 4, 7 and -1 each replace the entry at index, keep the list size and leave the previously held list unmodified. It should also check that kinds 1, 2 and 3 pass 15, 17 and 16 respectively, if SwitchFunction offers a way to observe that number or its effect. Finally, the two-argument constructor should behave like kind 0 when it is given a LazyListScope.

@@ -1,9 +1,9 @@
 /*
  * Single-argument lambda whose behaviour is chosen by kind: 0 fills a LazyListScope with a leading
  * item and one row per finance tab title, 1 to 3 pass a string to
- * IncomeEstimatesScreen.updateItemAt wrapped in a SwitchFunction, and 4 or more replace the
- * ReportBudgetLineInput at index. Every kind shares index and itemsState, and kinds 4 and up need
- * itemsState to hold a List.
+ * IncomeEstimatesScreen.updateItemAt wrapped in a SwitchFunction, and any other kind replaces the
+ * ReportBudgetLineInput at index. Every kind shares index and itemsState, and the replacing kinds
+ * need itemsState to hold a List. The companion object names kinds 0 to 3.
  */
 package app.finance.ui3
 
@@ -21,11 +21,11 @@
     /**
      * This constructor fixes kind to 0, the list-building case.
      */
-    constructor(index: Int, itemsState: MutableState<Any?>) : this(itemsState, index, 0)
+    constructor(index: Int, itemsState: MutableState<Any?>) : this(itemsState, index, KIND_TAB_LIST)
 
     override operator fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TAB_LIST -> {
                 val it = p1 as LazyListScope
                 it.item(content = PayrollCardContent(index, 9))
                 val tabTitles = listOf(
@@ -47,21 +47,11 @@
                     FinanceListContent(tabTitles, itemsState, 13),
                 )
             }
-            1 -> {
-                val value = p1 as String
-                // Kinds 1 to 3 differ only in the number given to SwitchFunction alongside the
-                // string.
-                IncomeEstimatesScreen.updateItemAt(SwitchFunction(value, 15), itemsState, index)
-            }
-            2 -> {
-                val value = p1 as String
-                IncomeEstimatesScreen.updateItemAt(SwitchFunction(value, 17), itemsState, index)
-            }
-            3 -> {
-                val value = p1 as String
-                IncomeEstimatesScreen.updateItemAt(SwitchFunction(value, 16), itemsState, index)
-            }
-            4 -> {
+            KIND_SWITCH_15 -> updateFromText(p1 as String, 15)
+            KIND_SWITCH_17 -> updateFromText(p1 as String, 17)
+            KIND_SWITCH_16 -> updateFromText(p1 as String, 16)
+            // Every remaining kind, 4 included, replaces the budget line at index.
+            else -> {
                 val updated = p1 as ReportBudgetLineInput
                 // Copies the list and assigns a new one rather than mutating in place, so the
                 // state sees a changed value. index must lie in 0 until size or set throws
@@ -71,12 +61,24 @@
                 list[index] = updated
                 itemsState.value = list
             }
-            else -> {
-                val updated = p1 as ReportBudgetLineInput
-                val list = (itemsState.value as List<*>).toMutableList()
-                list[index] = updated
-                itemsState.value = list
-            }
         }
     }
+
+    /**
+     * Passes text to IncomeEstimatesScreen.updateItemAt for the item at index. Kinds 1 to 3 differ
+     * only in switchNumber, which SwitchFunction receives alongside the string.
+     */
+    private fun updateFromText(text: String, switchNumber: Int) {
+        IncomeEstimatesScreen.updateItemAt(SwitchFunction(text, switchNumber), itemsState, index)
+    }
+
+    private companion object {
+        const val KIND_TAB_LIST = 0
+
+        // Named after the number passed to SwitchFunction. Kind 2 goes with 17 and kind 3 with 16;
+        // that order is intended.
+        const val KIND_SWITCH_15 = 1
+        const val KIND_SWITCH_17 = 2
+        const val KIND_SWITCH_16 = 3
+    }
 }
